The PK tip dialog keeps links inside its own web view, but it offers no way to return from them. Once a user follows a link in the tip, pressing back closes the whole dialog, and they have to open it again to finish reading the first page.

Back should return to the previous page of the tip for as long as there is one, and close the dialog only from the page it opened with. Touching outside the dialog and pressing the confirm button should work as they do today, and existing callers should not need to change.

The dialog hosts a small browser without a browser's back behaviour. The file's header says that links stay inside the same view, so following one replaces the tip page in place. `create()` passes `param.cancelable` to both `setCanceledOnTouchOutside` and `setCancelable`, and the comment above those calls says outright that back press closes the dialog. `LivePKTipDialog` overrides nothing at this point, so the platform's default applies: `Dialog.onBackPressed()` cancels a cancelable dialog and knows nothing about the page inside it.

The `WebView` already keeps the history that is needed, and `canGoBack()` and `goBack()` expose it. What is missing is a connection between the dialog and that view. `bindWebView` looks the view up into a local variable and receives only `dialogView`, so the dialog object never learns which web view it contains. I therefore pass the dialog into `bindWebView` and let it store the view in a private property, `tipWebView`. The builder is nested in `LivePKTipDialog`, so it can set that property without exposing it to callers.

The natural place for the decision is an override of `onBackPressed()` in the dialog class. A key listener installed in `create()` could do the same job, but a dialog holds only one such listener, and a caller that set its own on the returned dialog would silently lose the back behaviour. It would also have to tell key-down from key-up itself, which `Dialog` has already sorted out by the time it calls `onBackPressed()`. Recent SDKs mark that method as deprecated, so a build against one of them may show a warning; whether the project treats warnings as errors still has to be checked.

Take a user who opens the tip and presses back straight away. The history holds one entry, so `canGoBack()` is false. Today the dialog closes, and with the override `goBackInPage()` returns false, `super.onBackPressed()` runs, and the dialog closes just the same. Now take a user who follows one link first, so the history holds two entries. Today the first back press closes the dialog. With the override, the first press calls `goBack()` and shows the tip page again, and the second press closes the dialog.

`tipWebView` has to be nullable or late-initialised, because the dialog is constructed before its layout is bound. I choose nullable with a safe return: if no view has been bound, `goBackInPage()` returns false and back falls through to the platform behaviour. In practice `create()` binds the view before it returns the dialog, so this only matters during construction.

The cancel flag needs a decision too. Moving back within the page does not cancel anything, so I let it happen even when `cancelable` is false; in that case only the last step, closing from the first page, is refused by `super.onBackPressed()`. Touching outside does not go through `onBackPressed()`, so it still closes a cancelable dialog from any page. The comment in `create()` would become wrong as it stands, so it has to describe the new order, and the header should mention it as well.

One limit remains. History entries come from whatever the page does, so a jump to an anchor counts as a step back, and a page that forwards by script could send the user forward again after `goBack()`. Outside touch and the confirm button remain as exits there, so I do not add special handling for it.

For callers, `DialogBuilder` keeps its signatures. The broadcaster panel fragment builds the dialog with a context and registers a `Callback` through `setCallback`, and that keeps compiling and behaving as before. A test should pin down three cases: back with no history dismisses the dialog, back after one followed link keeps it showing and returns to the first page, and a second back then dismisses it. None of these should invoke the callback, since only the confirm button calls `onResult`.

@@ -3,8 +3,8 @@
  * DialogBuilder fills a DialogParams, and create() applies the theme, window layout and cancel
  * flags from it. It then inflates the layout and wires the button and the web view. The web page
  * is loaded with the current language, links stay inside the same view, and a progress bar runs
- * until loading reports 100. Confirming dismisses the dialog and then passes the stored value to
- * the callback.
+ * until loading reports 100. Back press returns through the followed links before it closes the
+ * dialog. Confirming dismisses the dialog and then passes the stored value to the callback.
  */
 package app.live
 
@@ -28,6 +28,32 @@
  * The constructor is private, so instances come only from DialogBuilder.create().
  */
 class LivePKTipDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+
+	// Set by the builder once the layout is bound; null only before that.
+	private var tipWebView: WebView? = null
+
+	/**
+	 * Returns to the previous page of the tip if there is one; from the first page the default
+	 * handling applies, which closes the dialog when it is cancelable.
+	 */
+	override fun onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Moves the web view one step back in its history; returns false if there is nothing to go
+	 * back to.
+	 */
+	private fun goBackInPage(): Boolean {
+		val webView = tipWebView ?: return false
+		if (!webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
+	}
 
 	class DialogBuilder(context: Context) {
 		private val param = DialogParams()
@@ -76,7 +102,9 @@
 			bindConfirmButton(dialogView, dialog)
 
 			dialog.setContentView(dialogView)
-			// cancelable defaults to true, so both back press and outside touch close the dialog.
+			// cancelable defaults to true, so outside touch closes the dialog from any page, and back
+			// press closes it from the first page. Going back between pages does not depend on
+			// this flag.
 			dialog.setCanceledOnTouchOutside(param.cancelable)
 			dialog.setCancelable(param.cancelable)
 			return dialog
@@ -94,14 +122,16 @@
 				param.listener?.onResult(param.value)
 			}
 
-			bindWebView(dialogView)
+			bindWebView(dialogView, dialog)
 		}
 
-		private fun bindWebView(dialogView: View) {
+		private fun bindWebView(dialogView: View, dialog: LivePKTipDialog) {
 			val progressView = dialogView.findViewById<HorizontalProgressView>(R.id.loadingProgress)
 
 			val url = "${ApiConfig.pkTipUrl}?language=${LocaleManager.getLanguage()}"
 			val webView: WebView = dialogView.findViewById(R.id.web)
+			// The dialog needs the view to handle back press.
+			dialog.tipWebView = webView
 			webView.settings.javaScriptEnabled = true
 			webView.settings.domStorageEnabled = true
 			// A cached copy is served whenever one exists, even if it is stale; the network is
